The Sky reader status class ties each zone signal (tamper, force open, held open, aux) to a fixed position in the zone list. Each of its twelve zone accessors repeats the same size check and index by hand, and the position of each signal is written down only in a comment. Code that works out which zone to touch at run time, such as a poll thread applying alarm settings, can only pick one of the named setters by hand. Zones should be readable and settable by slot, and the named accessors should get their position from that one place, with unchanged results.

Today every zone accessor in ReaderStatus_Sky carries its own copy of the same three-step logic: compare zones.size() against a literal, fetch the element at that literal, then read or write its status or return it. Tamper uses 0, force open 1, held open 2, aux 3, and the getter, setter and zone getter of each signal all repeat the literal. The mapping from signal to index exists only as those literals plus the header comment, so nothing in the code itself says "force open is slot 1".

The duplication is not just untidy. It has already drifted in small ways: getTamperZone uses an if without braces, setForceOpen declares its ZoneStatus before the check and assigns it inside, and getTamper and setTamper name their local zone where the others use z. None of these change behaviour, but they show that the copies are edited one by one. A future change to the layout, or to what a missing slot returns, would have to be made in twelve places, and a slip in one literal (say, getHeldOpenZone checking > 2 but fetching 3) would compile and only fail on a short list.

The bigger gap is that a caller cannot name a zone. The poll thread casts to ReaderStatus_Sky and calls setHeldOpen directly; any code that decides at run time which zone an alarm belongs to has to branch over four setter names. A small public slot type, with each constant holding its list position, gives such callers a value they can pass around, and gives the class one place where the layout is written.

So I introduce a nested enum of zone slots, TAMPER, FORCE_OPEN, HELD_OPEN and AUX, each constructed with its index 0 to 3 and exposing it through getIndex. I give the index explicitly instead of relying on ordinal(): the list position is a fact about the device layout, and tying it to declaration order would let a harmless-looking reordering of the constants silently remap every zone.

Next to it go three public methods that carry the logic the accessors copy today. getZone(ZoneSlot) returns zones.get(index) when zones.size() > index and null otherwise. getZoneStatus(ZoneSlot) returns that element's getStatus() under the same check and ZoneStatus.STATUS_ZONEDISALARM otherwise. setZoneStatus(ZoneSlot, int) calls setStatus on the element under the same check and does nothing otherwise. These are exactly the three outcomes the header comment promises: a default status, no change, or null.

Then the twelve named accessors shrink to one-line calls into those methods with the matching slot. getTamper stays annotated with @Override and keeps its comment about the empty list reading as disalarm, since that is still what getZoneStatus returns. The javadoc on setForceOpen about changing the shared ZoneStatus in place stays true, because setZoneStatus mutates the list element that getZone(ZoneSlot.FORCE_OPEN) hands out. The aux javadoc, which separates the aux zone from the aux relay, also stays as it is.

I deliberately write getZoneStatus with its own size check instead of building it on getZone and a null test. The current getters call getStatus() on whatever sits at the index, so a list that holds a null element at that position throws a NullPointerException today. If getZoneStatus treated a null from getZone as "missing" it would quietly return disalarm for that case, which is a behaviour change nobody asked for. Keeping the check on the size alone preserves today's results exactly, including that failure.

The relays stay as they are. There are only two relay slots, their missing-relay defaults differ (the lock reads STATUS_RELAYCLOSE, the output STATUS_RELAYNOTACTIVE), and the output relay is also handed out under a second name by getAuxRelay. Folding them into a slot type would need a per-slot default and would touch a naming overlap the file documents on purpose; that is a separate decision. The task is about the zone layout, where all four slots share one default and the repetition is heaviest.

Naming needs some care because ReaderStatus is the base class and probably declares zone-related members of its own. I name the enum ZoneSlot and give the new methods a ZoneSlot parameter, so even if the base class has a getZone(int) or setZoneStatus(int, int) these are overloads, not overrides, and cannot change what existing callers bind to. Nested enums are implicitly static and serializable by name, so the class's serialVersionUID and serialized shape are unaffected; no new instance field is introduced.

The header comment gets one more sentence saying zones can also be reached by slot and that the named zone accessors go through those methods. The rest of the header, the indices it lists and the rule about missing slots, remains accurate.

To check equivalence on concrete inputs: take a reader whose zone list holds three ZoneStatus objects. Before, getAux() sees zones.size() > 3 is false and returns ZoneStatus.STATUS_ZONEDISALARM; getAuxZone() returns null; setAux(s) does nothing. After, getAux() calls getZoneStatus(ZoneSlot.AUX), whose check 3 > 3 is false, so it returns the same disalarm value, getAuxZone() returns null, and setAux(s) leaves all three zones untouched. On the same list, setHeldOpen(s) before checks 3 > 2 and sets zones.get(2); after, setZoneStatus(ZoneSlot.HELD_OPEN, s) makes the same check and sets the same element, and getHeldOpenZone() returns that very object.

A second case is an empty list, which is what a freshly constructed reader, as in HomeActivity, probably starts with until zones are loaded. getTamper() returns disalarm both before and after, setTamper does nothing, getTamperZone returns null. The cast-and-call pattern in the activity and poll thread keeps compiling, because every public signature stays and every method still returns the same type.

A null slot passed to the new methods throws a NullPointerException on slot.getIndex(). I leave that as is: a slot is a required argument, the named accessors never pass null, and a silent default would hide a caller bug.

Tests should pin down, for every ZoneSlot, the boundary at the slot's own index: with a list of exactly index elements the getter returns disalarm, the zone getter returns null and the setter changes nothing; with index plus one elements they read, return and change the last element. They should also assert that each named accessor and its slot method agree on the same list, that getIndex yields 0, 1, 2 and 3 for TAMPER, FORCE_OPEN, HELD_OPEN and AUX, and that a status set through one path is seen through the zone object returned by the other.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed list layout to named reader signals, with no sub type check. Zones 0 to 3 are
  * tamper, force open, held open and aux, and relays 0 and 1 are lock and output. Every accessor
- * checks the list size first: a missing slot gives a default status, no change or null.
+ * checks the list size first: a missing slot gives a default status, no change or null. Zones
+ * can also be read and set by slot, and the named zone accessors go through those slot methods.
  */
 package com.galsatia.service.bean;
 
@@ -9,38 +10,46 @@
 
 	private static final long serialVersionUID = -1768715027782598690L;
 
+    /**
+     * Zone slots of this layout, each with its fixed position in the zone list.
+     */
+    public enum ZoneSlot {
+        TAMPER(0),
+        FORCE_OPEN(1),
+        HELD_OPEN(2),
+        AUX(3);
+
+        private final int index;
+
+        ZoneSlot(int index) {
+            this.index = index;
+        }
+
+        /** Position of this slot in the zone list. */
+        public int getIndex() {
+            return index;
+        }
+    }
+
 	@Override
 	public int getTamper() {
         // With an empty zone list, tamper reads as disalarm, which is also the starting status of
         // a ZoneStatus.
-        if (zones.size() > 0) {
-            ZoneStatus zone = zones.get(0);
-            return zone.getStatus();
-        }
-        return ZoneStatus.STATUS_ZONEDISALARM ;
+        return getZoneStatus(ZoneSlot.TAMPER);
 	}
 
 	@Override
 	public void setTamper(int status) {
-        if (zones.size() > 0) {
-            ZoneStatus zone = zones.get(0);
-            zone.setStatus(status);
-        }
+        setZoneStatus(ZoneSlot.TAMPER, status);
 	}
 
     @Override
     public ZoneStatus getTamperZone() {
-        if (zones.size() > 0)
-            return zones.get(0);
-        return null;
+        return getZone(ZoneSlot.TAMPER);
     }
 
     public int getForceOpen(){
-        if (zones.size() > 1) {
-            ZoneStatus z = zones.get(1);
-            return z.getStatus();
-        }
-        return ZoneStatus.STATUS_ZONEDISALARM;
+        return getZoneStatus(ZoneSlot.FORCE_OPEN);
     }
 
     /**
@@ -48,63 +57,70 @@
      * getForceOpenZone.
      */
     public void setForceOpen(int status){
-        ZoneStatus z = null;
-        if (zones.size() > 1) {
-            z = zones.get(1);
-            z.setStatus(status);
-        }
+        setZoneStatus(ZoneSlot.FORCE_OPEN, status);
     }
     public ZoneStatus getForceOpenZone(){
-        if (zones.size() > 1) {
-            return zones.get(1);
-        }
-        return null;
+        return getZone(ZoneSlot.FORCE_OPEN);
     }
 
 
     public int getHeldOpen(){
-        if (zones.size() > 2) {
-            ZoneStatus z = zones.get(2);
-            return z.getStatus();
-        }
-        return ZoneStatus.STATUS_ZONEDISALARM;
+        return getZoneStatus(ZoneSlot.HELD_OPEN);
     }
     public void setHeldOpen(int status){
-        if (zones.size() > 2) {
-            ZoneStatus z = zones.get(2);
-            z.setStatus(status);
-        }
+        setZoneStatus(ZoneSlot.HELD_OPEN, status);
     }
 
     public ZoneStatus getHeldOpenZone(){
-        if (zones.size() > 2) {
-            return zones.get(2);
-        }
-        return null;
+        return getZone(ZoneSlot.HELD_OPEN);
     }
 
     /**
      * Aux here is a zone at index 3 and is separate from the relay returned by getAuxRelay.
      */
     public int getAux() {
-        if (zones.size() > 3) {
-            ZoneStatus z = zones.get(3);
+        return getZoneStatus(ZoneSlot.AUX);
+    }
+    public void setAux(int status) {
+        setZoneStatus(ZoneSlot.AUX, status);
+    }
+
+    public ZoneStatus getAuxZone(){
+        return getZone(ZoneSlot.AUX);
+    }
+
+    /**
+     * Returns the zone loaded for the given slot, or null when the zone list is too short to
+     * hold it.
+     */
+    public ZoneStatus getZone(ZoneSlot slot) {
+        if (zones.size() > slot.getIndex()) {
+            return zones.get(slot.getIndex());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status of the given slot, or disalarm when the zone list is too short to
+     * hold it.
+     */
+    public int getZoneStatus(ZoneSlot slot) {
+        if (zones.size() > slot.getIndex()) {
+            ZoneStatus z = zones.get(slot.getIndex());
             return z.getStatus();
         }
         return ZoneStatus.STATUS_ZONEDISALARM;
     }
-    public void setAux(int status) {
-        if (zones.size() > 3) {
-            ZoneStatus z = zones.get(3);
+
+    /**
+     * Changes the status of the given slot in place; does nothing when the zone list is too
+     * short to hold it.
+     */
+    public void setZoneStatus(ZoneSlot slot, int status) {
+        if (zones.size() > slot.getIndex()) {
+            ZoneStatus z = zones.get(slot.getIndex());
             z.setStatus(status);
         }
-    }
-
-    public ZoneStatus getAuxZone(){
-        if (zones.size() > 3) {
-            return zones.get(3);
-        }
-        return null;
     }
 
     /**
